The routine push titles come from two parallel lists of routine keys, one for the normal wording and one for the "updated" wording. Both repeat the same keys and pass the same arguments, and a comment has to remind whoever adds a key to one list to add it to the other. If someone forgets, updated pushes for that routine silently get the check-out wording. We want each routine key to be listed once for titles, with both wordings together, so they cannot drift apart. Every title must stay exactly as it is today, including for unknown keys.

Two methods, getRoutineMessage and getRoutineUpdatedMessage, choose a title from the routine key. They branch on the same keys in the same order: "Meals", "Sleeping", "Creams", "Nappies", "PottyTraining", "Laundry", then the CHECK_IN and CHECK_OUT type strings and an else. Each row makes the same resourceProvider.getString call with formattedTime and childName, so the only thing that varies from one method to the other is the string resource. getMessageForType sits on top and picks a method by push type.

The weakness is that nothing but a comment keeps the two lists in step. The doc on the second method says outright that a key added to one needs adding to the other. The compiler cannot help, because both end in an else branch. Suppose a new key goes into getRoutineMessage only: a created push reads correctly, while an updated push for the same routine falls through to routine_updated_push_checkout. That is a plausible sentence about the wrong event, so nobody would notice it from a crash or a log.

What really differs per key is a pair of resource ids, so I want one when that returns an id and one place that turns the id into text. The new getRoutineMessageRes takes the routine key and an isUpdated flag and returns an Int, and each row holds the updated id and the plain id side by side. Anyone adding a routine has to write both halves of the row, which removes the need for the reminder.

There are smaller options. I could keep both methods and have each return a resource id, which drops the repeated getString arguments but leaves two key lists, and the two lists are the actual problem. I could also build the resource name from the key and look it up at runtime, but that loses compile-time checking of the ids and the keys do not match the resource names anyway: "PottyTraining" goes with potty_training and "Meals" with meal. A plain if in each row is longer to read but is checked by the compiler.

getMessageForType keeps its name and parameters, so the places that build the messages need no change. It works out isUpdated as type == PushType.ROUTINE_UPDATED and then makes a single getString call with the formatted time first and the child's name second. That comparison is false for a null type, which matches the present when, where a null type lands in else and gets the plain wording.

Both lists today have a CHECK_OUT row followed by an else row that yields the same resource. In the single list I let else cover both cases. The CHECK_OUT type string is then handled as any unlisted key is, and the result is the same string as now. Since a reader could wonder where check-out went, the doc on the new method says that this key and unknown ones share the last branch.

Take an updated push with the key "Meals", the time label "12:30" and the child name "Kim". Today getMessageForType goes to getRoutineUpdatedMessage, which calls getString with routine_updated_push_meal, "12:30" and "Kim". With the single list, isUpdated is true, the "Meals" row gives routine_updated_push_meal, and getString receives the same three arguments. A created push with the same values resolves to routine_push_meal both before and after.

Now take a check-out push whose key is the CHECK_OUT type string. Today it matches the explicit row in getRoutineMessage and gets routine_push_checkout. Under the new code it reaches else with isUpdated false and gets routine_push_checkout again. An unlisted key such as "Outing" gives routine_push_checkout on a created push and routine_updated_push_checkout on an updated one, in both versions. This matters in practice, because PushMessageMapper hands check-out pushes to this mapper's map.

Two comments have to follow the change. The one in map about the fallback to the CHECK_IN type string names getRoutineMessage as one of the methods that match on it, so it must name the new method instead. The doc on getMessageForType says that created, check-in and check-out titles come from getRoutineMessage; it should now describe the wording it selects and the argument order, since that is where the template gets filled.

A test should pin the full table: for each of the six named keys, the CHECK_IN and CHECK_OUT type strings and one unknown key, an updated push and a created push should each request the expected resource with time and name in that order. The plain and updated halves of a row are the easiest thing to swap by mistake, so both columns need checking. The methods being replaced are private, so the tests have to go through map and look at the title.

@@ -45,7 +45,7 @@
         val id = requireNotNull(from.data[ID_KEY] ?: from.data[CLIENT_CHECKED_IN_ID_KEY])
         val type = PushType.parseType(from.data["messageType"])
         // With no "routineTypeKey", a check-in payload falls back to the CHECK_IN type string,
-        // which getRoutineIconRes, getRoutineMessage and getRoutineTypeKey all match on. If the
+        // which getRoutineIconRes, getRoutineMessageRes and getRoutineTypeKey all match on. If the
         // type is also unparsed, the key ends up empty.
         val routineTypeKey = from.data["routineTypeKey"] ?: type?.type ?: ""
         val comment = from.data["comment"] ?: ""
@@ -172,52 +172,25 @@
     }
 
     /**
-     * Every template receives the formatted time first and the child's name second. An unknown key
-     * reuses the check-out wording, so a message always has a title.
-     */
-    private fun getRoutineMessage(
-        routineTypeKey: String,
-        formattedTime: String,
-        childName: String
-    ): String {
+     * Each key lists its "updated" wording next to its plain one. The CHECK_OUT type string and
+     * any unknown key share the else branch, so a message always has a title.
+     */
+    private fun getRoutineMessageRes(routineTypeKey: String, isUpdated: Boolean): Int {
         return when (routineTypeKey) {
-            "Meals" -> resourceProvider.getString(R.string.routine_push_meal, formattedTime, childName)
-            "Sleeping" -> resourceProvider.getString(R.string.routine_push_sleeping, formattedTime, childName)
-            "Creams" -> resourceProvider.getString(R.string.routine_push_creams, formattedTime, childName)
-            "Nappies" -> resourceProvider.getString(R.string.routine_push_nappies, formattedTime, childName)
-            "PottyTraining" -> resourceProvider.getString(R.string.routine_push_potty_training, formattedTime, childName)
-            "Laundry" -> resourceProvider.getString(R.string.routine_push_laundry, formattedTime, childName)
-            PushType.CHECK_IN.type -> resourceProvider.getString(R.string.routine_push_checkin, formattedTime, childName)
-            PushType.CHECK_OUT.type -> resourceProvider.getString(R.string.routine_push_checkout, formattedTime, childName)
-            else -> resourceProvider.getString(R.string.routine_push_checkout, formattedTime, childName)
-        }
-    }
-
-    /**
-     * This mirrors getRoutineMessage key for key, differing only in using the "updated" string
-     * resources. A key added to one method needs adding to the other.
-     */
-    private fun getRoutineUpdatedMessage(
-        routineTypeKey: String,
-        formattedTime: String,
-        childName: String
-    ): String {
-        return when (routineTypeKey) {
-            "Meals" -> resourceProvider.getString(R.string.routine_updated_push_meal, formattedTime, childName)
-            "Sleeping" -> resourceProvider.getString(R.string.routine_updated_push_sleeping, formattedTime, childName)
-            "Creams" -> resourceProvider.getString(R.string.routine_updated_push_creams, formattedTime, childName)
-            "Nappies" -> resourceProvider.getString(R.string.routine_updated_push_nappies, formattedTime, childName)
-            "PottyTraining" -> resourceProvider.getString(R.string.routine_updated_push_potty_training, formattedTime, childName)
-            "Laundry" -> resourceProvider.getString(R.string.routine_updated_push_laundry, formattedTime, childName)
-            PushType.CHECK_IN.type -> resourceProvider.getString(R.string.routine_updated_push_checkin, formattedTime, childName)
-            PushType.CHECK_OUT.type -> resourceProvider.getString(R.string.routine_updated_push_checkout, formattedTime, childName)
-            else -> resourceProvider.getString(R.string.routine_updated_push_checkout, formattedTime, childName)
-        }
-    }
-
-    /**
-     * Only ROUTINE_UPDATED gets the updated wording. Created, check-in and check-out titles all
-     * come from getRoutineMessage.
+            "Meals" -> if (isUpdated) R.string.routine_updated_push_meal else R.string.routine_push_meal
+            "Sleeping" -> if (isUpdated) R.string.routine_updated_push_sleeping else R.string.routine_push_sleeping
+            "Creams" -> if (isUpdated) R.string.routine_updated_push_creams else R.string.routine_push_creams
+            "Nappies" -> if (isUpdated) R.string.routine_updated_push_nappies else R.string.routine_push_nappies
+            "PottyTraining" -> if (isUpdated) R.string.routine_updated_push_potty_training else R.string.routine_push_potty_training
+            "Laundry" -> if (isUpdated) R.string.routine_updated_push_laundry else R.string.routine_push_laundry
+            PushType.CHECK_IN.type -> if (isUpdated) R.string.routine_updated_push_checkin else R.string.routine_push_checkin
+            else -> if (isUpdated) R.string.routine_updated_push_checkout else R.string.routine_push_checkout
+        }
+    }
+
+    /**
+     * Only ROUTINE_UPDATED gets the updated wording; every other type gets the plain one. Every
+     * template receives the formatted time first and the child's name second.
      */
     private fun getMessageForType(
         type: PushType?,
@@ -225,10 +198,8 @@
         formattedTime: String,
         childName: String
     ): String {
-        return when (type) {
-            PushType.ROUTINE_UPDATED -> getRoutineUpdatedMessage(routineTypeKey, formattedTime, childName)
-            else -> getRoutineMessage(routineTypeKey, formattedTime, childName)
-        }
+        val messageRes = getRoutineMessageRes(routineTypeKey, isUpdated = type == PushType.ROUTINE_UPDATED)
+        return resourceProvider.getString(messageRes, formattedTime, childName)
     }
 
     /**
